Modules can only be named in two ways today: as a path that exists relative to the working directory (or an absolute path), or as the name of a module bundled with the agent. Anyone with their own library of module folders, or wanting to override a bundled module locally, must spell out full paths for every entry. That breaks whenever the agent starts from a different directory. Callers should be able to pass a list of module directories that plain module names such as "kafka" are looked up in, in order, before the bundled modules. Existing calls must behave as they do now.

Today `readModuleConfig(String[])` resolves each entry through `getConfigFilePath`. If `new File(modulePath).exists()`, the entry is used directly. A file is read as is. A directory must contain `jmx.yml` or `jmx.yaml`, otherwise a `FileNotFoundException` for `modulePath + File.separator + "jmx.yaml"` is thrown. If the path does not exist, the name gets `.yaml` appended when missing and is looked up under `/com/ca/agent/jmx/modules/` on the classpath. Nothing sits in between. A relative name is either relative to the process's working directory or refers to a bundled module.

So a plain name only reaches a module on disk if the agent happens to start in the right directory, and there is no way to shadow a bundled module with a customised copy. Take `readModuleConfig(new String[] {"kafka"})` when the working directory has no `kafka` entry but `/opt/jmx-modules/kafka/jmx.yml` exists. The jar lookup tries `/com/ca/agent/jmx/modules/kafka.yaml`, finds nothing, throws `FileNotFoundException("kafka")`, and the loop logs "Could not load configuration for module: kafka" and skips it.

I want an overload `readModuleConfig(String[] modulePaths, String[] moduleDirs)` that does the real work. The existing one-argument method becomes a one-line delegation with `null` directories. That keeps both calls in the custom config provider and the tests compiling and behaving exactly as before. A null or empty directory array, or null and empty entries inside it, simply add no search step. The alternative, a system property read inside this class, would hide a setting in a static utility that everyone else drives through arguments. An explicit parameter lets the provider decide where the directories come from.

The lookup order becomes: an existing path first, then each search directory in the order given, then the bundled module. Search directories deliberately come before the jar, so a local `jvm.yaml` in a configured directory overrides the bundled `jvm` module. That is the override case I want to support. Absolute module paths that do not exist skip the search directories. Combining an absolute path with a parent directory makes no sense and would produce odd concatenated paths on some platforms. Such a path still falls through to the jar lookup, as it does today.

Inside one search directory I try the name as given first. That covers a file like `kafka.yaml` or a folder like `kafka`. Then, if the name does not already end in `.yaml`, I try the name with the extension, mirroring what the jar lookup does with `JMX_MODULE_FILE_EXT`. So "kafka" in a directory holding `kafka.yaml` is found too.

The directory-or-file handling currently lives inline in `getConfigFilePath`. A candidate from a search directory needs the same treatment: the `jmx.yml` before `jmx.yaml` preference, the `FileNotFoundException` when neither exists, and the absolute path for files. So I move that block into a private helper taking the `File` and the label used in the exception message. For an existing path I pass the original `modulePath`, so the message stays `modulePath + File.separator + "jmx.yaml"` exactly as now. For a search-directory hit I pass the candidate's path, which tells the user which directory was inspected. If a search directory holds a folder of the right name but without a `jmx.yml` or `jmx.yaml`, I throw rather than continue to the next directory. That matches how an explicit folder without the file is treated today, and it surfaces a misconfigured module instead of silently loading a different one.

Modules found in a search directory are file modules (`isJarResource` false). So the existing `path.isFile()` branch in the loop already runs `updateScriptPathIfNeeded` with the module's own parent directory. For the example above, a relative `x.js` transformer becomes `/opt/jmx-modules/kafka/scripts/x.js`, with no extra work. Under the new lines, `readModuleConfig(new String[] {"kafka"}, new String[] {"/opt/jmx-modules"})` resolves to `/opt/jmx-modules/kafka/jmx.yml` and loads its elements. The one-argument call with the same name still fails and logs as before. `readModuleConfig(new String[] {"jvm"}, new String[] {"/opt/jmx-modules"})` with no `jvm` entry in that directory still ends at `/com/ca/agent/jmx/modules/jvm.yaml`.

The class comment and the lookup-order comment on `getConfigFilePath` both describe the old two-step resolution. They need to mention the search directories, or they become wrong.

Tests should pin several cases. A plain name found as a folder in a search directory loads. A plain name found as `name.yaml` in a search directory loads. The first matching directory wins when two contain the module. A search-directory module shadows a bundled one of the same name. A relative script in such a module is rewritten under that module's `scripts` folder. Null directories behave exactly like the one-argument method. The existing `{"jvm", "memory"}` test should keep passing unchanged, since it goes through the delegating method.

@@ -18,8 +18,8 @@
 import org.yaml.snakeyaml.constructor.Constructor;
 
 /**
- * Loads YAML module configurations from a file, from a module directory, or from modules bundled
- * under JMX_MODULES_DIR_PATH on the classpath.
+ * Loads YAML module configurations from a file, from a module directory, from modules found in
+ * optional search directories, or from modules bundled under JMX_MODULES_DIR_PATH on the classpath.
  */
 public class ConfigurationReader {
 
@@ -55,13 +55,22 @@
 	 * other modules still load. Entries that are equal across modules are kept once.
 	 */
 	public static Set<BeanConfigElement> readModuleConfig(String[] modulePaths) {
+		return readModuleConfig(modulePaths, null);
+	}
+
+	/**
+	 * Same as readModuleConfig(String[]), but a relative module name that is not an existing path
+	 * is also looked up in each of the given directories, in order, before the bundled modules.
+	 * A null or empty array of directories adds no search step.
+	 */
+	public static Set<BeanConfigElement> readModuleConfig(String[] modulePaths, String[] moduleDirs) {
 		Set<BeanConfigElement> elements = new HashSet<BeanConfigElement>();
 		if (modulePaths == null) {
 			return elements;
 		}
 		for (String modulePath: modulePaths) {
 			try {
-				ModuleResourcePath path = getConfigFilePath(modulePath);
+				ModuleResourcePath path = getConfigFilePath(modulePath, moduleDirs);
 				Set<BeanConfigElement> moduleElements = readConfigFile(path);
 				// Only file modules have a directory to resolve relative script paths against.
 				if (path.isFile()) {
@@ -104,23 +113,27 @@
 	}
 
 	/**
-	 * Lookup order is an existing path first, then inside a directory jmx.yml before jmx.yaml, and
-	 * finally a bundled module. For example "jvm" becomes /com/ca/agent/jmx/modules/jvm.yaml.
+	 * Lookup order is an existing path first, then each search directory in order (for relative
+	 * names only), and finally a bundled module. Inside a directory jmx.yml is used before jmx.yaml.
+	 * For example "jvm" becomes /com/ca/agent/jmx/modules/jvm.yaml.
 	 */
-	private static ModuleResourcePath getConfigFilePath(String modulePath) throws FileNotFoundException {
+	private static ModuleResourcePath getConfigFilePath(String modulePath, String[] moduleDirs) throws FileNotFoundException {
 		File module = new File(modulePath);
 		if (module.exists()) {
-			if (module.isDirectory()) {
-				String[] exts = { "jmx.yml", "jmx.yaml" };
-				for (String ext : exts) {
-					File f = new File(module, ext);
-					if (f.exists()) {
-						return new ModuleResourcePath(f.getAbsolutePath(), false);
-					}
-				}
-				throw new FileNotFoundException(modulePath + File.separator + "jmx.yaml");
-			}
-			return new ModuleResourcePath(module.getAbsolutePath(), false);
+			return getModuleFilePath(module, modulePath);
+		}
+		// let's try the module search directories
+		if (moduleDirs != null && !module.isAbsolute()) {
+			for (String moduleDir : moduleDirs) {
+				if (moduleDir == null || moduleDir.isEmpty()) {
+					continue;
+				}
+				File candidate = findInModuleDir(new File(moduleDir), modulePath);
+				if (candidate != null) {
+					LOGGER.logDebugMessage("found module " + modulePath + " in directory: " + moduleDir);
+					return getModuleFilePath(candidate, candidate.getPath());
+				}
+			}
 		}
 		// let's try inside jar
 		String path = modulePath;
@@ -143,6 +156,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static ModuleResourcePath getModuleFilePath(File module, String label) throws FileNotFoundException {
+		if (module.isDirectory()) {
+			String[] exts = { "jmx.yml", "jmx.yaml" };
+			for (String ext : exts) {
+				File f = new File(module, ext);
+				if (f.exists()) {
+					return new ModuleResourcePath(f.getAbsolutePath(), false);
+				}
+			}
+			throw new FileNotFoundException(label + File.separator + "jmx.yaml");
+		}
+		return new ModuleResourcePath(module.getAbsolutePath(), false);
+	}
+
+	private static File findInModuleDir(File dir, String modulePath) {
+		File candidate = new File(dir, modulePath);
+		if (candidate.exists()) {
+			return candidate;
+		}
+		if (!modulePath.endsWith(JMX_MODULE_FILE_EXT)) {
+			candidate = new File(dir, modulePath + JMX_MODULE_FILE_EXT);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private static void updateScriptPathIfNeeded(Set<BeanConfigElement> elements, String moduleDir) {
